The ranking can only be limited by count, through the configured maximum number of recommendations. An object with a very poor global value is still returned whenever there are few candidates, and callers have to filter the results themselves. The service should optionally accept a lowest acceptable global value and leave out every object below it before the count limit is applied. Without that setting, behaviour stays as it is.

Today `getNRequestedObjects` sorts the ranking in descending order of global value with `sortResultsList`. It then returns at most `maxRecommendations` entries when that value is positive and smaller than the list size. Nothing compares the values against a lower bound. With global values 0.9, 0.4 and 0.2 and a maximum of 2, the caller gets the 0.9 and 0.4 objects, even if 0.4 is too weak to be worth recommending. With a maximum of 0 it gets all three. The configuration offers only a count, so a quality floor is missing.

I add the floor as an option on the service rather than on the configuration. `IConfiguration` is an interface implemented elsewhere, and adding a method there would break its implementations. The service is already meant to be set up for a single `rank` call, so a setter with a nullable `Float` that defaults to null fits. Callers that build the service with `new RankingService<...>()` and never call it see no difference. Null, rather than a sentinel such as 0 or negative infinity, makes "no bound" explicit and leaves every float value, including negatives, usable as a real floor.

The filtering runs inside `getNRequestedObjects`, before sorting and before truncation, so the maximum counts only objects that passed. `hackTheCheapest` runs before `getNRequestedObjects`, so the comparison uses the global value after that adjustment, the same value the sort uses. I remove entries through the list's iterator instead of assuming that the rejected entries form a suffix of the sorted list. That keeps the floor independent of the comparator's quirks, such as its `equals` shortcut. The list comes from `createRanking` as an `ArrayList`, so `Iterator.remove` is supported, and `Iterator` is already imported. The Javadoc of `getNRequestedObjects` has to mention the filtering, because it currently says the method only sorts and truncates.

For the edge cases, an object whose value equals the minimum is kept, because the test is a strict `<`. A NaN value never compares below anything, so it survives the filter just as it survives today. If every object falls below the floor, the result is an empty list, and the later logging simply receives that list. With values 0.9, 0.4 and 0.2, a maximum of 2 and a minimum of 0.5, the result becomes just the 0.9 object instead of 0.9 and 0.4. With the minimum left null, the same input still gives 0.9 and 0.4.

Tests should cover four cases:
- The unset minimum returns the same results as before.
- A value exactly at the minimum is kept.
- Filtering happens before truncation: with a maximum of 2 and two of three objects below the floor, one object comes back.
- A floor above all values yields an empty list without an exception.

@@ -61,6 +61,22 @@
 
     private ExecutionPlan executionPlan;
 
+    /**
+     * Lowest global value an object may have to appear in the ranking; null keeps every object.
+     */
+    private Float m_minimumValue;
+
+    /**
+     * Sets the lowest global value an object must reach to be returned by
+     * {@link #rank(IConfiguration, List)}. Objects below it are left out before the
+     * configured maximum is applied. Passing null (the default) keeps every object.
+     * 
+     * @param minimumValue the lowest accepted global value, or null for no lower bound
+     */
+    public void setMinimumValue(final Float minimumValue) {
+        m_minimumValue = minimumValue;
+    }
+
     @Override
     public List<Pair<T, RankingResult>> rank(final IConfiguration<T> configuration, final List<T> objectsToRank) {
         m_configuration = configuration;
@@ -192,14 +208,31 @@
         });
     }
 
-    /**
-     * Sorts the ranking by descending value and keeps at most the configured
-     * maximum number of recommendations.
+    private void removeObjectsBelowMinimum(final List<Pair<T, RankingResult>> ranking) {
+        if (m_minimumValue == null) {
+            return;
+        }
+
+        final float minimumValue = m_minimumValue.floatValue();
+        final Iterator<Pair<T, RankingResult>> iterator = ranking.iterator();
+        while (iterator.hasNext()) {
+            // An object exactly at the minimum is kept.
+            if (iterator.next().getSecond().getValue() < minimumValue) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the objects below the minimum value, if one is set, sorts the ranking by
+     * descending value and keeps at most the configured maximum number of recommendations.
      * 
-     * @param ranking the ranking to sort
-     * @return the sorted, possibly truncated ranking
+     * @param ranking the ranking to filter and sort
+     * @return the sorted, possibly filtered and truncated ranking
      */
     private List<Pair<T, RankingResult>> getNRequestedObjects(final List<Pair<T, RankingResult>> ranking) {
+
+        removeObjectsBelowMinimum(ranking);
 
         sortResultsList(ranking);
 
